The tutorial fragment calls the host's onTutorialFinished every time the user drags on the last page and lets it settle there. A host that closes the tutorial or saves a "seen" flag therefore gets the event several times. The fragment also forgets that it finished when it is recreated after rotation or process death, so the next swipe reports completion again. Completion should be reported once per tutorial, survive recreation, and be something the host can query. The fragment should also let go of its host and its pager listener when those go away.

Today the page-change listener is an anonymous class created in onCreateView. On SCROLL_STATE_DRAGGING it stores the pager's current item in mDragStartItem. On SCROLL_STATE_IDLE it checks that the current item plus one equals adapter.getCount() and that mDragStartItem plus one equals the same count. When both hold, it logs "Swiped on last page." and calls mCallbacks.onTutorialFinished() if mCallbacks is not null. No state records that this has already happened, and the interface javadoc says so plainly: "Sent once per qualifying last-page swipe, so a host may receive it several times."

Take a user who reaches page index 8 of the nine images and swipes left three times. There is no page beyond 8, so each swipe goes from dragging straight back to idle with the current item still 8. Each one passes both checks, and the host receives three onTutorialFinished calls. A host that pops the fragment, starts the next screen or writes a preference in that callback does it three times. At best that wastes work. At worst it starts an activity twice or commits a transaction on a fragment already being removed.

The second gap is recreation. The listener lives only as long as the view, and nothing reaches onSaveInstanceState. Suppose the user finishes the tutorial and then rotates the device. The pager probably restores its own page through its view state, but the fragment has no memory that it already reported completion. The next swipe on the last page fires the callback again. A one-shot flag that is not saved would only move the bug, so the flag has to live in the saved state bundle.

My plan is a private boolean mFinished. The fragment restores it in onCreate from savedInstanceState under a private key constant and writes it back in onSaveInstanceState. The listener still runs the same drag-start and last-page test and still logs the same message. It then calls a small helper that returns early if mFinished is already true. Otherwise the helper sets the flag and forwards to mCallbacks. The flag is set before the host is called, so a host that reacts by popping or replacing the fragment cannot trigger a second delivery from inside its own callback.

I also considered having the host de-duplicate the events itself. Every host would need its own flag and its own saved-state handling for something the fragment knows best, and the fragment would still send a misleading stream of events. Another option is to remove the listener after the first completion. That would stop repeated events within one view, but it would not survive recreation, because onCreateView adds a fresh listener every time. The saved flag handles both cases, so I prefer it.

Hosts may also need to ask whether the tutorial has finished. For example, after recreation a host may want to show a "continue" affordance without waiting for another swipe, since that swipe now produces no event. For that I add a public isTutorialFinished() getter. It is the only new name a caller would use, and it reads the same flag the listener checks.

While I am in the listener, one detail deserves tightening. mDragStartItem is set on DRAGGING and never cleared, so its value from an earlier drag survives into later scrolls. Consider a programmatic setCurrentItem with smooth scrolling. It moves through SETTLING to IDLE without passing DRAGGING, so the idle check would compare against a start item left over from an older drag. Resetting mDragStartItem to -1 once idle is reached means only a drag that began on the last page can count, which is what the header comment already promises.

The fragment holds two references longer than it should. mCallbacks is assigned in onAttach and never cleared, so a detached fragment kept in a back stack keeps its old activity alive. I add onDetach to null it. The existing null check before the callback, which moves into the helper, then covers that window properly. Separately, onDestroyView unbinds the pager but never removes the listener it added. For that I keep the listener in a field, remove it from mTutorialContents before calling mUnbinder.unbind(), and then clear the field. The order matters, because unbinding sets the bound pager field to null.

After unbinding I also set mUnbinder to null. The existing comment warns that unbinding a second time throws IllegalStateException. Clearing the reference does not change that warning for this call, which still runs exactly once per view. It does make the released state explicit. onCreateView assigns a new unbinder each time it binds, so a later view still gets its own.

The interface javadoc and the file header both describe repeated delivery, and my change makes both false, so both need rewriting. The header should say that completion is reported once, that it persists in saved state, and that the host can query it. It should also mention that the listener and the host reference are released. It still needs to state that the fragment has no skip button, no Back handling and no shown callback, because none of that changes. The javadoc on onTutorialFinished should say it is sent at most once per fragment instance and its saved state.

Under the new code, the three-swipe case behaves like this. The first swipe on index 8 passes the last-page test, logs, finds mFinished false, sets it true and calls the host once. The second and third swipes also pass the test and log, but the helper returns early, so the host sees exactly one call. In the rotation case the restored bundle gives mFinished true, so a swipe after recreation logs but delivers nothing. isTutorialFinished() returns true from the start.

Edge cases are worth checking. With a fresh instance, savedInstanceState is null and mFinished stays false, which matches today's first run. With a single-page adapter, index 0 is the last page, so the first drag that settles there finishes the tutorial, as before. A host that replaces the fragment with a new instance from newInstance() gets a fresh tutorial with the flag false. That is intentional: the flag belongs to the instance and its saved state, not to the app. Callers that use newInstance() and implement TutorialCallbacks need no change, and the generated view binding still binds the same mTutorialContents field.

A test should pin down three things. A drag-and-settle sequence on the last page, repeated several times, reaches the host exactly once. After recreating the fragment through a saved-state round trip, isTutorialFinished() is true and further last-page swipes reach the host zero times. A drag that starts on page 7 and settles on page 8 still does not count. A fourth check could confirm that after onDestroyView the pager no longer carries the listener, and that after onDetach the fragment holds no host reference.

@@ -1,9 +1,12 @@
 /*
  * Embeds the same nine-image tutorial pager as TutorialDialogFragment in a plain fragment inside a
  * host activity. The host must implement TutorialCallbacks, which onAttach checks. It receives
- * onTutorialFinished whenever a drag that began on the last page settles there. onCreateView binds
- * the pager, sets the image adapter and adds the scroll-state listener, and onDestroyView releases
- * the binding. This fragment has no skip button, Back handling or shown callback.
+ * onTutorialFinished the first time a drag that began on the last page settles there; later such
+ * swipes only log. The finished state is kept in the saved instance state, so a recreated fragment
+ * does not report completion again, and hosts can query it with isTutorialFinished. onCreateView
+ * binds the pager, sets the image adapter and adds the scroll-state listener; onDestroyView removes
+ * the listener and releases the binding, and onDetach drops the host reference. This fragment has
+ * no skip button, Back handling or shown callback.
  */
 package com.ixvano.dmagazine.top;
 
@@ -41,6 +44,15 @@
 
     /** Callbacks */
     private TutorialCallbacks mCallbacks;
+
+    /** Saved state key of the finished flag */
+    private static final String STATE_FINISHED = "state_tutorial_finished";
+
+    /** Whether completion has already been reported */
+    private boolean mFinished;
+
+    /** Page change listener added to the pager, kept so it can be removed */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     // FRAGMENT CALLBACK ///////////////////////////////////////////////////////////////////////////
     /**
@@ -49,6 +61,15 @@
     public static TutorialFragment newInstance() {
         // Takes no arguments; the callbacks come from the host in onAttach.
         return new TutorialFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether completion was already reported before recreation.
+        if (null != savedInstanceState) {
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Nullable
@@ -73,7 +94,7 @@
         mTutorialContents.setAdapter(adapter);
 
         // Add listeners
-        mTutorialContents.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             /** Page shown when the current drag started. */
             private int mDragStartItem = -1;
 
@@ -86,8 +107,8 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
                 // Fires when a drag that began on index 8 comes to rest there (a swipe past the
-                // last page goes from dragging straight to idle). Each such swipe reports
-                // completion again.
+                // last page goes from dragging straight to idle). Only the first such swipe
+                // reports completion; later ones are just logged.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                     // Remembers where the drag started, so the idle check can require that it was
                     // the last page.
@@ -96,13 +117,14 @@
                     if (mTutorialContents.getCurrentItem() + 1 == adapter.getCount()
                             && mDragStartItem + 1 == adapter.getCount()) {
                         Timber.d("Swiped on last page.");
-                        if (null != mCallbacks) {
-                            mCallbacks.onTutorialFinished();
-                        }
+                        notifyTutorialFinished();
                     }
+                    // Forget the drag start so a later settle without a drag cannot reuse it.
+                    mDragStartItem = -1;
                 }
             }
-        });
+        };
+        mTutorialContents.addOnPageChangeListener(mPageChangeListener);
 
         // Return root view
         return rootView;
@@ -121,17 +143,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the finished flag so a recreated fragment does not report completion again.
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after it is gone.
+        mCallbacks = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener has to be removed before unbinding, which clears the pager field.
+        if (null != mPageChangeListener) {
+            mTutorialContents.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         // Releases the pager field; calling it a second time would throw IllegalStateException
         // from the binding.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     // SUPPORT /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Whether the tutorial has already reported completion, including before recreation.
+     */
+    public boolean isTutorialFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Reports completion to the host the first time only.
+     */
+    private void notifyTutorialFinished() {
+        if (mFinished) {
+            return;
+        }
+        // Set before calling out so a host reacting to the callback cannot trigger it again.
+        mFinished = true;
+        if (null != mCallbacks) {
+            mCallbacks.onTutorialFinished();
+        }
+    }
+
     public interface TutorialCallbacks {
         /**
-         * Sent once per qualifying last-page swipe, so a host may receive it several times.
+         * Sent on the first qualifying last-page swipe only, at most once per fragment instance
+         * and its saved state.
          */
         void onTutorialFinished();
     }
